Stopping the AAC encoder cuts off the end of every recording's audio. The encoder keeps a few frames inside itself before it hands them back, and PCM that is still queued when recording stops is never encoded. Stop just interrupts the worker and throws the codec away. Those last frames are lost, so the audio track ends short of the video.

Stopping should finish the job. The remaining PCM should be encoded, the encoder flushed, and every last frame delivered to the listener before stop returns. A hung encoder must still not keep stop waiting for long.

Today `stop` sets `running` to false, interrupts the worker and clears the `worker` field, then returns at once. The worker is usually parked in `pcmQueue.poll(50, TimeUnit.MILLISECONDS)`. It gets an `InterruptedException` there, breaks out of the loop, and calls `codec.stop()` and `codec.release()`. Nothing between the break and the release feeds or drains the codec.

That loses audio in two ways. First, frames queued since the last poll stay in `pcmQueue`, and the old comment in `stop` even says so: "queued PCM stays until clearQueue". Second, and worse, PCM already passed to `queueInputBuffer` but not yet given back by `dequeueOutputBuffer` is discarded. An AAC encoder always holds some input before it can emit a frame. The drain in the loop uses a timeout of 0 and only collects what is ready at that moment. So at any point the codec owns the tail of the recording, and `release` throws it away.

Here is an example. Take a PCM frame stamped 1500 that is still queued when `stop` runs. Under the present lines the interrupt lands in the poll, the loop breaks, and that frame is never encoded. The frames fed just before it are also lost if they have not come out yet. Under the new lines the worker sees `running` false at the top of the loop and goes on to flush. It polls that frame, feeds it with a presentation time of 1500000 µs (1500 × 1000), and then queues an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM` with that same 1500000. It then drains until the codec returns its end-of-stream buffer. Every frame that comes out on the way is stamped `presentationTimeUs / 1000` as before and handed to the listener.

The proper way to finish a MediaCodec encoder is exactly this end-of-stream handshake, so I follow it rather than inventing a timer-based "drain a bit longer". The queue is emptied with a plain non-blocking `poll()` instead of the timed one, because nothing new can arrive: `enqueue` already drops data once `running` is false. The end-of-stream buffer reuses the presentation time of the last real input, kept in a small worker-only field. That way the codec never sees time go backwards. If no PCM was ever fed, it stays 0.

The harder question is what `stop` itself does. If it kept returning at once, the final frames would reach the listener after the caller believes recording has ended. The recorder calls `stop` on the encoder and presumably closes its writer right after, so late frames would arrive at a closed sink. So `stop` now joins the worker. It takes the thread out of `worker` under the same lock as before, so `start` still sees a consistent state and can launch a fresh worker afterwards. It then waits until the flush is done, and the caller gets every frame before `stop` returns.

Blocking forever is not acceptable, because a broken codec might never produce its end-of-stream buffer. I bound it twice. The worker gives its own flush a deadline of `STOP_TIMEOUT_MS` (1000 ms), checked before every queued frame, every attempt to get an input buffer, and every output drain. `stop` joins for `STOP_TIMEOUT_MS + 500`, a bit longer, because the worker only starts its clock after it wakes from the up-to-50 ms poll. If the thread is still alive after the join, `stop` interrupts it as a backstop. The flush loops also check `isInterrupted`, so the worker then gives up, and still stops and releases the codec on its own thread. I keep the interrupt only for this forced path. On the normal path the worker just notices `running` being false within one 50 ms poll.

Interrupting inside the main loop still means abort. If the timed poll throws, a local flag records it and the flush is skipped. That case only arises when someone interrupts the worker while it is still in its main loop, and then finishing quickly matters more than the tail.

There are two edge cases in `stop`. If the caller's thread is itself interrupted, `join` throws at once. I restore the caller's interrupt status and fall through to the alive check, which interrupts the worker. An interrupted caller gets the old fast behaviour rather than a swallowed interrupt. If `stop` is called from inside `onEncodedData`, it runs on the worker thread, and joining itself would just burn the whole timeout. `stop` detects `Thread.currentThread()` and returns without joining. The worker then finishes the current drain, sees `running` false, and flushes as usual. The listener receives the remaining frames after its own `stop` call, which I note in the method comment.

To share code between the running loop and the flush, I move the input side into a `feed` method and the output side into a `drain` method. `feed` keeps the 10 ms wait for an input buffer, the truncation to `input.remaining()` and the ×1000 stamp, with their comments. `drain` takes a timeout and reports whether it has seen `BUFFER_FLAG_END_OF_STREAM`. The loop calls it with 0, so its behaviour there is unchanged. The final wait calls it with 10000 µs so the worker does not spin. The end-of-stream buffer is usually empty. The existing `info.size > 0` check skips it, and it is still released like every other buffer. If it does carry data that is not codec config, it is delivered like any frame.

Getting an input buffer for the end-of-stream marker can fail while every input buffer is held by pending work. In that case I drain the ready output with a 0 timeout between attempts, so the codec can free an input buffer. If the deadline passes before one comes free, the flush ends without the marker. That loses only what the codec still holds, which is the same outcome as today.

The setup-failure path needs no change. That worker never reaches the loop, sets `running` false and returns. A later `stop` joins a thread that is already dead and returns immediately.

Something that still has to be checked in the recorder: the listener now runs while the recorder is inside `stop`. If `onEncodedData` probably takes a lock that the recorder holds while stopping, the flush would block until the timeout and then be cut off. That would be no worse than today, but it would be worth avoiding. The recorder's use of `clearQueue` keeps working. Whatever it clears before `stop` is simply not encoded, and clearing after `stop` finds an empty queue.

The file's header comment and the comment on `stop` describe the old interrupt-and-release behaviour, so I rewrite both. A test should pin down a few behaviours against a real encoder. First, with PCM frames queued and fed just before `stop`, the listener must receive frames whose stamps reach the last input's stamp, and it must receive them before `stop` returns. Second, once `stop` has returned, no further `onEncodedData` calls may arrive. Third, if the listener blocks, `stop` must still return within roughly 1.5 seconds. Fourth, calling `stop` from inside the listener must not wait.

@@ -1,9 +1,11 @@
 /*
  * enqueue queues PCM only while running. start launches a worker that configures an AAC-LC
  * MediaCodec, then loops: poll one PCM frame, feed it to the codec, and drain every ready output
- * buffer to the listener. stop clears the flag and interrupts the worker, which leaves the loop
- * and stops and releases the codec on its own thread. If the codec cannot be set up, the worker
- * logs, empties the queue and ends with running false, so later enqueue calls drop their data.
+ * buffer to the listener. stop clears the flag and waits for the worker: it encodes the PCM still
+ * queued, signals end of stream and drains the codec until its last frame has reached the
+ * listener, then stops and releases the codec on its own thread. If that takes too long, stop
+ * interrupts the worker and the rest is dropped. If the codec cannot be set up, the worker logs,
+ * empties the queue and ends with running false, so later enqueue calls drop their data.
  */
 package com.fenravio.libijkplayer.audio;
 
@@ -27,6 +29,8 @@
  */
 public class AacEncoder {
     private static final String TAG = "AacEncoder";
+    // How long the worker may spend flushing the codec after stop.
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     public interface EncodedDataListener {
         void onEncodedData(AvData data);
@@ -39,6 +43,8 @@
     private EncodedDataListener listener;
     private volatile boolean running;
     private Thread worker;
+    // Presentation time of the last PCM fed to the codec; written and read only by the worker.
+    private long lastInputTimeUs;
 
     public AacEncoder(int sampleRate, int channelConfig, int bufferSize) {
         this.sampleRate = sampleRate;
@@ -75,13 +81,27 @@
         worker.start();
     }
 
+    /**
+     * Waits for the worker to encode the PCM still queued and flush the codec, so the last frames
+     * of the recording reach the listener before this returns. The worker has STOP_TIMEOUT_MS for
+     * that; if it is still busy a little after, it is interrupted and the rest is dropped. Called
+     * from the listener on the worker itself, this returns at once and the flush follows.
+     */
     public synchronized void stop() {
         running = false;
-        if (worker != null) {
-            // The interrupt wakes the worker out of its poll so it need not wait out the 50 ms
-            // timeout; queued PCM stays until clearQueue.
-            worker.interrupt();
-            worker = null;
+        Thread finishing = worker;
+        worker = null;
+        if (finishing == null || finishing == Thread.currentThread()) {
+            return;
+        }
+        try {
+            // A little longer than the worker's own deadline, so it normally ends by itself.
+            finishing.join(STOP_TIMEOUT_MS + 500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (finishing.isAlive()) {
+            finishing.interrupt();
         }
     }
 
@@ -106,6 +126,8 @@
             return;
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        lastInputTimeUs = 0;
+        boolean aborted = false;
         while (running) {
             AvData pcm;
             try {
@@ -113,52 +135,108 @@
                 // PCM arrives.
                 pcm = pcmQueue.poll(50, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                // An interrupt while running aborts: the codec is released without a flush.
+                aborted = true;
                 break;
             }
             if (pcm != null && pcm.getData() != null) {
-                // Waits up to 10 ms (10000 µs) for an input buffer; if none comes free, this PCM
-                // frame is dropped.
-                int in = codec.dequeueInputBuffer(10000);
-                if (in >= 0) {
-                    ByteBuffer input = codec.getInputBuffer(in);
-                    // Copies at most what the input buffer can hold, so a longer frame is cut
-                    // short.
-                    int length = Math.min(input.remaining(), pcm.getData().length);
-                    input.put(pcm.getData(), 0, length);
-                    // The time stamp is multiplied by 1000 for the codec and divided by 1000 on
-                    // output, so a stamp of 1500 goes in as 1500000 and comes back as 1500.
-                    codec.queueInputBuffer(in, 0, length, pcm.getTime_stamp() * 1000, 0);
-                }
-            }
-            int out;
-            // A timeout of 0 drains only buffers that are already ready; any negative result ends
-            // the drain until the next pass.
-            while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
-                // Empty buffers and codec-config buffers are skipped, so only encoded audio frames
-                // reach the listener.
-                if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    byte[] aac = new byte[info.size];
-                    ByteBuffer output = codec.getOutputBuffer(out);
-                    output.position(info.offset);
-                    output.get(aac);
-                    AvData frame = new AvData();
-                    frame.setData(aac);
-                    frame.setSize(aac.length);
-                    frame.setTime_stamp(info.presentationTimeUs / 1000);
-                    frame.setData_code(DataCode.AAC);
-                    EncodedDataListener target = listener;
-                    if (target != null) {
-                        target.onEncodedData(frame);
-                    }
-                }
-                // Every dequeued buffer is released, skipped or not, so the codec keeps output
-                // buffers to fill.
-                codec.releaseOutputBuffer(out, false);
-            }
-        }
-        // Reached after stop or an interrupt; the codec is stopped and released on the thread that
-        // created it.
+                feed(codec, pcm);
+            }
+            // A timeout of 0 drains only buffers that are already ready.
+            drain(codec, info, 0);
+        }
+        if (!aborted) {
+            // Reached after stop: the tail of the recording is encoded and flushed first.
+            finish(codec, info);
+        }
+        // The codec is stopped and released on the thread that created it, flushed or not.
         codec.stop();
         codec.release();
     }
+
+    private void feed(MediaCodec codec, AvData pcm) {
+        // Waits up to 10 ms (10000 µs) for an input buffer; if none comes free, this PCM frame is
+        // dropped.
+        int in = codec.dequeueInputBuffer(10000);
+        if (in >= 0) {
+            ByteBuffer input = codec.getInputBuffer(in);
+            // Copies at most what the input buffer can hold, so a longer frame is cut short.
+            int length = Math.min(input.remaining(), pcm.getData().length);
+            input.put(pcm.getData(), 0, length);
+            // The time stamp is multiplied by 1000 for the codec and divided by 1000 on output, so
+            // a stamp of 1500 goes in as 1500000 and comes back as 1500.
+            lastInputTimeUs = pcm.getTime_stamp() * 1000;
+            codec.queueInputBuffer(in, 0, length, lastInputTimeUs, 0);
+        }
+    }
+
+    /**
+     * Hands every ready output buffer to the listener; any negative result ends the drain. Returns
+     * true once the end-of-stream buffer has come out.
+     */
+    private boolean drain(MediaCodec codec, MediaCodec.BufferInfo info, long timeoutUs) {
+        int out;
+        while ((out = codec.dequeueOutputBuffer(info, timeoutUs)) >= 0) {
+            // Empty buffers and codec-config buffers are skipped, so only encoded audio frames
+            // reach the listener.
+            if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                byte[] aac = new byte[info.size];
+                ByteBuffer output = codec.getOutputBuffer(out);
+                output.position(info.offset);
+                output.get(aac);
+                AvData frame = new AvData();
+                frame.setData(aac);
+                frame.setSize(aac.length);
+                frame.setTime_stamp(info.presentationTimeUs / 1000);
+                frame.setData_code(DataCode.AAC);
+                EncodedDataListener target = listener;
+                if (target != null) {
+                    target.onEncodedData(frame);
+                }
+            }
+            // Every dequeued buffer is released, skipped or not, so the codec keeps output
+            // buffers to fill.
+            codec.releaseOutputBuffer(out, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the PCM still queued, signals end of stream and drains until the codec's last frame
+     * is out. Gives up when interrupted or after STOP_TIMEOUT_MS.
+     */
+    private void finish(MediaCodec codec, MediaCodec.BufferInfo info) {
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        AvData pcm;
+        while (canFinish(deadline) && (pcm = pcmQueue.poll()) != null) {
+            if (pcm.getData() != null) {
+                feed(codec, pcm);
+            }
+            drain(codec, info, 0);
+        }
+        int in = -1;
+        while (in < 0 && canFinish(deadline)) {
+            in = codec.dequeueInputBuffer(10000);
+            if (in < 0) {
+                // Frees output buffers so the codec can hand back an input buffer.
+                drain(codec, info, 0);
+            }
+        }
+        if (in < 0) {
+            return;
+        }
+        codec.queueInputBuffer(in, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        while (canFinish(deadline)) {
+            if (drain(codec, info, 10000)) {
+                return;
+            }
+        }
+    }
+
+    private boolean canFinish(long deadline) {
+        return !Thread.currentThread().isInterrupted() && System.currentTimeMillis() < deadline;
+    }
 }
